The free-choice package screen does not reflect what the user picks. The summary line under the header always lists every item in the package, and the package string handed to the booking screen also contains every item, whatever rows are tapped. Only the result of getData follows the taps, and that result doubles with each call. A tap that lands before the package has loaded crashes, and a reloaded package leaves stale row flags. The summary, the host's package string and getData should all show exactly the current selection and stay correct across reloads.

Today the response handler in getSafeDetail does two separate things with the package. It seeds finalList with the three fixed items, and then it builds the summary line and the host string from bean.list, which is the whole package. The summary loop appends every bean.list item's name followed by " / ", and getStringBuffer is called with bean.list, so setSafePackage receives a bracketed string of every item. The comment above that call even says so: every item of bean.list, not only the selected ones in finalList. Neither is ever touched again, because the item click listener only flips the flag, swaps the icon, changes the background and calls addToList or deleteFromList.

So a user who deselects nothing and a user who picks every optional item see the same summary, and the activity gets the same package string in both cases. Meanwhile getData, which is what TouBaoActivity reads into packageList, does follow finalList. The screen and the two outputs disagree about what the package is, and the fix is to make finalList the one source of truth for all three.

getData has its own fault. lists is a field and is never cleared, so each call appends a fresh copy of finalList to whatever the previous call left. With five chosen items, the first call returns five entries and the second returns ten. The comment above the loop admits it. I want every call to return only the current selection, so I clear lists at the start. The method still returns the same list object as before, and the activity reassigns packageList from each call, so that should be safe; it is worth checking that nothing there holds an earlier result and expects it to stay put.

The helper getStringBuffer has a latent bug that matters as soon as I pass it anything other than bean.list. It takes its count from the list argument but reads items from bean.list by index. Handed finalList in tap order, it would join the first n items of the package rather than the chosen ones. I change it to read from list itself, which is what its signature promises, and rewrite its comment to match.

For the refresh I add one private method that sets tvDetail from finalList's names, builds the comma-joined string from finalList with getStringBuffer, logs it with the existing tag and message, casts getActivity() to TouBaoActivity and calls setSafePackage with the bracketed string. The response handler calls it once the adapter is set, and the click listener calls it after every toggle on a non-fixed row. The summary text itself moves into a small builder that keeps the old per-item format of name plus " / ", so only which items appear changes, not how they look.

I considered building both strings from bean.list filtered by selectList, which would keep package order. I prefer finalList because getData already reads it, and the three outputs should never be able to drift apart. The order is then fixed items first and the others in tap order, which is the order getData has always produced. The file's top comment and the finalList field comment are updated to say that the summary and the host string now read from it.

The click listener also needs a guard. initView installs it before the request is sent, and before the response bean is null, so a tap on any row from position 3 upward sets its flag to 1 and then throws a NullPointerException inside addToList. In practice the list is probably empty until the adapter arrives, but nothing in the listener enforces that, so I return early when bean is null. That also keeps the refresh method from running before tvDetail has anything meaningful to show.

Repeated responses leave state behind. The handler clears finalList and refills it with the fixed three, and it builds a new adapter, but it only ever grows selectList and never resets it. If item 3 was chosen, its flag stays 1 after a reload even though the item has left finalList. The new adapter probably draws the row as unselected, and the next tap then sets the flag to 0 and calls deleteFromList on an item that is not in finalList, so the user has to tap twice to select it again. I reset every flag from position 3 onward to 0 when the response arrives, before the loop that grows the list.

The number 3 is hard-coded in four places: initData adds three 1 flags, the click listener compares position with 0, 1 and 2, the handler adds indices 0, 1 and 2, and the new reset loop has to start at the same point. I introduce a private constant FIXED_COUNT and use it everywhere, so the fixed part of the package is stated once. initData still produces the same thirteen flags, three set and ten cleared, and the position test becomes position < FIXED_COUNT, which is equivalent for non-negative positions.

One edge stays as it is. A package with fewer than three items still makes the seeding loop throw IndexOutOfBoundsException, just as the three explicit gets did. The comment keeps saying so, with the constant named in place of the word three. Changing that behaviour is a separate decision.

Take a package of five items named A to E, with toString forms a to e. Today, right after the response, the summary reads "A / B / C / D / E / " and the host gets "[a,b,c,d,e]". After the user taps E, both stay exactly the same, getData returns four entries for A, B, C and E, and a second getData call returns eight. With the new code the first refresh shows "A / B / C / " and sends "[a,b,c]". After tapping E the summary becomes "A / B / C / E / ", the host gets "[a,b,c,e]", and getData returns the same four entries every time it is called.

Continue the example with a tap on D and then a second tap on E. finalList becomes A, B, C, D, the summary reads "A / B / C / D / " and the host gets "[a,b,c,d]". Before the getStringBuffer fix, this call with finalList would have read bean.list by index and produced "[a,b,c,d]" only by coincidence. After tapping E, D and then E again in some other order it would have joined the wrong items.

The activity cast moves into the refresh method and now runs on every tap as well as on the response. Its ClassCastException note moves with it, so a non-TouBaoActivity host still fails in the same way. The Log.i line keeps its tag and text but now logs the selection string. The bracketed, comma-joined format handed to setSafePackage does not change; only its contents now match the selection.

A test should pin down several things. With a five-item package, the host string and tvDetail text must list only the fixed three after load and must follow toggles on later rows in tap order. Two consecutive getData calls must return lists of equal size. A tap delivered before the response must not throw. After a second response, any previously selected optional row must read 0 in selectList, and a single tap must select it again. Taps on rows 0 to 2 must still change nothing.

@@ -3,8 +3,10 @@
  * arguments, fills a collapsible list with it, and keeps finalList in step with row taps.
  * onCreateView runs initData, initView and getSafeDetail in that order, so the selection flags and
  * click handlers exist before the response arrives. The response puts the first three items into
- * finalList, where taps cannot remove them, and passes a bracketed string of every item to the
- * hosting TouBaoActivity. getData then turns finalList into SafeListBean entries for the caller.
+ * finalList, where taps cannot remove them. After the response and after every tap, the summary
+ * line shows the names of the chosen items and the hosting TouBaoActivity receives a bracketed
+ * string of the chosen items only. getData then turns finalList into SafeListBean entries for the
+ * caller.
  */
 package com.brameria.scarsale.ui.main.fragment;
 
@@ -46,6 +48,11 @@
  */
 public class FragmentFreechose extends BaseFragment {
 
+	/**
+	 * Number of leading items that belong to every package. Their rows ignore taps and they are
+	 * always in finalList.
+	 */
+	private static final int FIXED_COUNT = 3;
 	private View view;
 	protected TouBaoActivity activity;
 	private String safeId;
@@ -54,8 +61,8 @@
 	 */
 	private boolean isExpanded;
 	/**
-	 * Null until the detail response arrives. addToList, deleteFromList and getStringBuffer all
-	 * index into its list.
+	 * Null until the detail response arrives, and row taps are ignored until then. addToList and
+	 * deleteFromList index into its list.
 	 */
 	private SafeDetailBean bean;
 	private String result;
@@ -71,7 +78,7 @@
 	private boolean isBottom;
 	/**
 	 * Holds the chosen items: the three fixed items first, then the others in the order they were
-	 * tapped. getData reads from here.
+	 * tapped. getData, the summary line and the string sent to the host all read from here.
 	 */
 	private List<SafeDetailBean.Detail> finalList = new ArrayList<SafeDetailBean.Detail>();
 	@Override
@@ -89,12 +96,12 @@
 		return view;
 	}
 	private void initData() {
-		// Starts with 13 flags: positions 0 to 2 are set to 1 as fixed choices and positions 3 to
-		// 12 are cleared. onComplete adds flags if the package has more than 13 items.
+		// Starts with 13 flags: the FIXED_COUNT positions 0 to 2 are set to 1 as fixed choices and
+		// positions 3 to 12 are cleared. onComplete adds flags if the package has more than 13 items.
 		selectList = new ArrayList<Integer>();
-		selectList.add(1);
-		selectList.add(1);
-		selectList.add(1);
+		for(int i=0;i<FIXED_COUNT;i++){
+			selectList.add(1);
+		}
 		for(int i=0;i<10;i++){
 			selectList.add(0);
 		}
@@ -128,9 +135,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Nothing can be toggled before the package has arrived, since addToList and
+				// deleteFromList read bean.list.
+				if(bean == null){
+					return;
+				}
 				// Rows 0 to 2 are the fixed part of the package, so taps on them do nothing and
 				// those items stay in finalList.
-				if(position==0||position==1||position==2){
+				if(position < FIXED_COUNT){
 					
 				}else{
 					// Toggles this row's flag. For example, one tap on position 4 sets it to 1 and
@@ -150,6 +162,8 @@
 						deleteFromList(position);
 						view.setBackgroundColor(Color.WHITE);
 					}
+					// The summary line and the host's package follow every change.
+					refreshSelection();
 				}
 			}
 		});
@@ -166,12 +180,17 @@
 				if (t != null) {
 					bean = (SafeDetailBean) t;
 					// Clearing first stops a repeated response from stacking duplicates. The
-					// package must have at least three items, or get throws
+					// package must have at least FIXED_COUNT items, or get throws
 					// IndexOutOfBoundsException.
 					finalList.clear();
-					finalList.add(bean.list.get(0));
-					finalList.add(bean.list.get(1));
-					finalList.add(bean.list.get(2));
+					for (int i = 0; i < FIXED_COUNT; i++) {
+						finalList.add(bean.list.get(i));
+					}
+					// A repeated response starts the optional rows over as well, so that no flag
+					// stays 1 for an item that is no longer in finalList.
+					for (int i = FIXED_COUNT; i < selectList.size(); i++) {
+						selectList.set(i, 0);
+					}
 					// One flag for each item, however many the package holds.
 					while (selectList.size() < bean.list.size()) {
 						selectList.add(0);
@@ -180,20 +199,8 @@
 					adapter.setList(bean.list);
 					myListView.setAdapter(adapter);
 					ListViewUtils.setListViewHeightBasedOnChildren(myListView);
-					StringBuffer sb = new StringBuffer();
-					// Builds the summary line from item names, each followed by " / ". Two items A
-					// and B give "A / B / ".
-					for (int i = 0; i < bean.list.size(); i++) {
-						sb.append(bean.list.get(i).name + " / ");
-					}
-					StringBuffer sb1 = new StringBuffer();
-					getStringBuffer(sb1, bean.list);
-					tvDetail.setText(sb.toString());
-					Log.i("devuser", "拼接的结果是："+sb1.toString());
-					// Throws ClassCastException if the host is not a TouBaoActivity.
-					activity = (TouBaoActivity) getActivity();
-					// Sends every item of bean.list in brackets, not only the selected ones in finalList.
-					activity.setSafePackage("[" + sb1.toString() + "]");
+					// Shows the fixed items and hands them to the host until rows are tapped.
+					refreshSelection();
 				}
 			}
 		}));
@@ -214,8 +221,9 @@
 	 */
 	public List<SafeListBean> getData(){
 		// Copies safeId, coverage and nondeductible from each chosen item, and a null or empty
-		// coverage becomes "0". lists is not cleared here, so a second call returns the first set
-		// followed by a new one.
+		// coverage becomes "0". lists is cleared first, so every call returns only the current
+		// selection, in finalList order.
+		lists.clear();
 		for(int i=0;i<finalList.size();i++ ){
 			SafeListBean listBean = new SafeListBean();
 			listBean.safeid=finalList.get(i).safeId;
@@ -230,15 +238,40 @@
 	}
 	private void getStringBuffer(StringBuffer sb, List<SafeDetailBean.Detail> list) {
 		// Joins each item's toString with commas and adds no trailing comma, so three items give
-		// "x,y,z". The count comes from list, but the items are read from bean.list, which is the
-		// same list at the one call site.
+		// "x,y,z". Both the count and the items come from list, which at the one call site is
+		// finalList, not bean.list.
 		for (int i = 0; i < list.size(); i++) {
 			if(i == list.size()-1){
-				sb.append(bean.list.get(i).toString());
+				sb.append(list.get(i).toString());
 			}else{
-				sb.append(bean.list.get(i).toString() + ",");
-			}
-		}
+				sb.append(list.get(i).toString() + ",");
+			}
+		}
+	}
+	/**
+	 * Shows the chosen items in the summary line and hands them to the host.
+	 */
+	private void refreshSelection() {
+		tvDetail.setText(buildSummary(finalList));
+		StringBuffer sb1 = new StringBuffer();
+		getStringBuffer(sb1, finalList);
+		Log.i("devuser", "拼接的结果是："+sb1.toString());
+		// Throws ClassCastException if the host is not a TouBaoActivity.
+		activity = (TouBaoActivity) getActivity();
+		// Sends only the chosen items in brackets, the fixed ones first and then the others in
+		// the order they were tapped.
+		activity.setSafePackage("[" + sb1.toString() + "]");
+	}
+	/**
+	 * Builds the summary line from item names, each followed by " / ". Two items A and B give
+	 * "A / B / ".
+	 */
+	private String buildSummary(List<SafeDetailBean.Detail> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i).name + " / ");
+		}
+		return sb.toString();
 	}
 	/**
 	 * 为参数scrollView 赋值
